The reset-password screen can only be submitted by tapping the commit button. Pressing the keyboard's action key in the confirm field does nothing useful, and the first field does not reliably hand over to the second. Once a valid password is sent, the soft keyboard stays open over the wait dialog and the result toast.

Users should be able to fill in both fields and submit from the keyboard alone, with exactly the same checks and messages as the button. The keyboard should close once the request actually starts. Since this is a two-field form, finishing it from the keyboard is the natural flow.

Today the only path to a reset request is the click on bt_commitPwd, which initView wires through setOnClickListener(this). The two CliearEditText fields get no keyboard configuration in code. Whatever the layout gives them is all the user has. Probably the layout sets nothing special, so the action key on et_commit_pwd either does nothing or just closes the keyboard. In either case no request goes out and the user still has to reach for the button.

The second gap shows after validation passes. In onClick the network branch creates the ProgressDialog, sets "请等候..." and calls dialog.show(). Nothing touches the soft keyboard, so it stays up over the dialog. If the reset fails, the "重置失败" toast appears behind or around the keyboard as well. Once keyboard submission exists, an open keyboard also means the action key is still there to press while a request is in flight.

I want keyboard submission to behave exactly like the button. So the editor action on et_commit_pwd calls onClick(bt_commitPwd) instead of running a second copy of the checks. The switch in onClick keys on v.getId(), which for that view is R.id.bt_commitPwd. The trimming, the empty checks, the 6 to 16 length rule, the equality check, the network check and the two request shapes for selectType therefore all stay in one place.

I considered moving the whole case body into its own method that both the button and the keyboard call. That would relocate around fifty lines without changing what they do, and it would blur the fact that the button path is untouched. Calling onClick with the button keeps the existing block exactly as it is. The only change inside it is the keyboard being closed.

For the fields I set IME_ACTION_NEXT on et_new_pwd and IME_ACTION_DONE on et_commit_pwd in code. That way the behaviour does not depend on what the layout declares. NEXT keeps its default meaning, moving focus to the next focusable view, which is probably the confirm field. CliearEditText is used through getText() like an EditText, so it probably extends EditText and accepts setImeOptions and setOnEditorActionListener. That is the one assumption worth checking. Setting ime options does not touch the input type, so the password masking from the layout stays.

The listener handles two cases. When actionId is IME_ACTION_DONE, it submits and returns true. A hardware Enter key arrives with a KeyEvent carrying KEYCODE_ENTER, once as ACTION_DOWN and once as ACTION_UP. Only the down event submits, and both return true so the field does not act on either. Submitting on both would run the checks twice and could post two requests. Anything else returns false, so other actions keep their normal handling.

Closing the keyboard lives in a small private method. It takes getCurrentFocus(), returns if that is null, and otherwise asks the InputMethodManager from getSystemService(INPUT_METHOD_SERVICE) to hide the soft input for that view's window token. I call it only right before dialog.show(), that is, only when a request is about to go out. When a check fails, the toast appears and the keyboard stays open, because the user needs it to correct the field. The network-unavailable branch also leaves the keyboard alone, since the user will probably just try again.

Take "abc123" typed into both fields and the action key pressed on the confirm field. Today that sends nothing. With the listener it runs the same path as the button. The values are trimmed, "abc123" has length 6 and passes, both fields match, and the dialog appears. The keyboard closes just before it, then the request goes out with userPwd "abc123". On status "1" the screen still returns result code 45 and finishes.

Take instead "abc12" in the first field and the action key pressed on the second. Today nothing happens. Afterwards the "密码6-16位" toast shows, no dialog or request is created and the keyboard stays open. That matches what tapping the button does now. A hardware Enter on the same input shows that toast once, not twice.

Nothing a caller relies on changes. TestCodeActivity still starts the screen with the same extras, and the result code and empty intent on success are the same. The header comment gets a sentence about keyboard submission so it stays accurate. AccountJobsTest already drives this activity. A test there should pin down that a DONE editor action on the confirm field gives the same toast as the button for a short password, and that it posts one request for a valid pair. It should also check that Enter down followed by Enter up posts only one request.

@@ -3,7 +3,9 @@
  * number from the launching intent to the reset-password endpoint. initData copies the "phone" and
  * "teacherNum" extras into fields that onClick reads when it builds the request. The shared dialog
  * field is shown before the request goes out and is dismissed by whichever listener callback runs.
- * On status "1" the screen returns result code 45 to its caller and closes.
+ * On status "1" the screen returns result code 45 to its caller and closes. The keyboard's "done"
+ * key on the confirm field submits exactly like the button, and the keyboard is closed once a
+ * request actually starts.
  */
 package com.dorderex.communicate.activity;
 
@@ -11,10 +13,15 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.loopj.android.http.RequestParams;
 import com.dorderex.communicate.R;
@@ -60,6 +67,29 @@
 
 		iv_back.setOnClickListener(this);
 		bt_commitPwd.setOnClickListener(this);
+
+		// The first field hands over to the second, and "done" on the second submits the same way
+		// as the button, so the form can be finished from the keyboard.
+		et_new_pwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		et_commit_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_commit_pwd.setOnEditorActionListener(new OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					onClick(bt_commitPwd);
+					return true;
+				}
+				// A hardware Enter arrives as a down and an up event; only the down one submits,
+				// and both are consumed so the field does not act on them.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						onClick(bt_commitPwd);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -117,6 +147,9 @@
 				dialog = new ProgressDialog(mContext);
 				dialog.setCanceledOnTouchOutside(false);
 				dialog.setMessage("请等候...");
+				// The keyboard is closed before the wait dialog appears so it does not cover the
+				// dialog or the result toast, and so "done" cannot be pressed again meanwhile.
+				hideSoftInput();
 				dialog.show();
 				// Type 0 identifies the user by phone only. Any other type also sends userName,
 				// made by string concatenation: school number "12" and teacherNum "034" give
@@ -137,6 +170,20 @@
 				}
 			}
 			break;
+		}
+	}
+
+	/**
+	 * Closes the soft keyboard of whichever field has focus. Does nothing when no view has focus.
+	 */
+	private void hideSoftInput() {
+		View focused = getCurrentFocus();
+		if (focused == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
 		}
 	}
 
